Keep the popup from calculatePopWindowPos on the screen when its content is too tall for the space beside the anchor. Today, content that does not fit below always goes above, even when there is less room there, and the y it gets can be negative, so the top of the popup is cut off. When neither side can hold the content, the popup should take the roomier side, and the returned height should be held to the room there, with the content measured to match. If there is no room on either side, start at the top edge. Results for content that fits must not change.

The present code asks only one question: is the space below the anchor smaller than the measured content height? If so, it drops up, and y becomes the anchor's y minus the content height. Nothing asks whether the space above is any better. The comment beside that assignment admits that y can go negative when the content is taller. So the cause is a fallback that is taken without a check, together with a returned height that is always the full measured one.

Take a screen 1920 high, an anchor at y 300 with height 100, and content measuring 1600. The space below is 1520, which is less than 1600, so today the result is y -1300, type 0 and height 1600, although only 300 pixels lie above the anchor. With the new rule neither side fits, below is the roomier one, and the popup drops down at y 400 with type 1 and a height of at most 1520, so it ends no lower than 1920. With the anchor at 1000 and content of 1200, today gives y -200. The new lines stay above, since 1000 beats 820, and content that uses all the height it is allowed gets 1000 and y 0.

Clamping y to zero alone would be the smallest remedy, but it is a poor one. In the first example the popup would sit over its anchor at full height, and result[2] would still claim it drops up. Picking the roomier side alone is not enough either, because the content would still run past the bottom edge. Choosing the side and limiting the height belong together.

For the limit I measure the content a second time, with its width fixed at the width already found and its height capped at the room. Returning a smaller number without measuring would leave the view believing it has its full height, and scrolling content needs to know its real bounds. Fixing the width keeps result[4] and the x position correct. A view is free to ignore a height cap, so I also take the smaller of the new measured height and the room. The second measurement happens only when the content really exceeds the room, so the ordinary case costs nothing extra.

The edge case that needs care is an anchor that fills the screen or extends past both ends. Then neither side has any positive room, and capping the height would produce an empty or nonsensical popup. I keep the full content height there, treat the case as dropping up, and hold y at zero, so the popup covers the anchor from the top edge. That is also why the space below has to beat both the space above and zero before it wins. When both sides are equally short, dropping up stays the choice, as it is now.

Placement must not move where the content fits. Anything that fits below still drops down, and anything that fits only above still drops up: an anchor at 1700 with height 100 and content of 300 gives y 1400 before and after. The signature and the five slots stay, so DetailHeaderHolder and the Java caller in PopupWindowCommon compile as they are. What still has to be checked is whether they give result[3] to the popup as its height. If they let the window wrap its content, it probably chooses its own height and may not honour the cap. The comment on result[3] has to say that the value may be limited, and I spell out the two values of result[2] at the same time.

Tests should pin down both tall examples, including the direction flag and the returned height, and the content's own measured height after the call. They should also cover content exactly as tall as the space below, which must still drop down uncapped, content that fits only above, and an anchor covering the whole screen, which must give y 0 with the full height.

@@ -10,8 +10,9 @@
 
     // result[0] = xPos
     // result[1] = yPos
-    // result[2] = is the popup show as dropDown or dropUp type PopupWindow
-    // result[3] = contentView.getMeasuredHeight()
+    // result[2] = is the popup show as dropDown (1) or dropUp (0) type PopupWindow
+    // result[3] = height for the popup: contentView.getMeasuredHeight(), limited to the room on
+    // the chosen side of the anchor when the content fits on neither side
     // result[4] = contentView.getMeasuredWidth()
     fun calculatePopWindowPos(anchorView: View?, contentView: View?): IntArray {
         // A null anchor or content leaves its sizes at 0, so the popup is placed at the screen's
@@ -36,26 +37,51 @@
         // available space calculation
         val availableHeightBelowAnchor = screenHeight - anchorLoc[1] - anchorHeight
 
-        // if the space below Anchor is not enough, set the dropMode to DROP_UP
-        if (availableHeightBelowAnchor < contentViewHeight) {
+        val availableHeightAboveAnchor = anchorLoc[1]
+        val fitsBelow = availableHeightBelowAnchor >= contentViewHeight
+        val fitsAbove = availableHeightAboveAnchor >= contentViewHeight
+        val roomierBelow = availableHeightBelowAnchor > maxOf(availableHeightAboveAnchor, 0)
+
+        // if the space below Anchor is not enough, set the dropMode to DROP_UP, unless the content
+        // does not fit above either and there is more space below
+        if (!fitsBelow && (fitsAbove || !roomierBelow)) {
+            val popupHeight = measureWithin(
+                contentView, contentViewWidth, contentViewHeight, availableHeightAboveAnchor
+            )
             // In both branches the popup is aligned to the right edge of the screen, whatever the
             // anchor's x.
             windowPos[0] = screenWidth - contentViewWidth
             // Placed so its bottom meets the anchor's top, e.g. anchor at 800 with content 300
-            // gives y 500; this can go negative when the content is taller.
-            windowPos[1] = anchorLoc[1] - contentViewHeight
+            // gives y 500. With no room on either side it starts at the screen's top edge.
+            windowPos[1] = (anchorLoc[1] - popupHeight).coerceAtLeast(0)
 
             windowPos[2] = 0
-            windowPos[3] = contentViewHeight
+            windowPos[3] = popupHeight
             windowPos[4] = contentViewWidth
         } else {
             windowPos[0] = screenWidth - contentViewWidth
             // Placed just under the anchor: anchor y plus anchor height.
             windowPos[1] = anchorLoc[1] + anchorHeight
             windowPos[2] = 1
-            windowPos[3] = contentViewHeight
+            windowPos[3] = measureWithin(
+                contentView, contentViewWidth, contentViewHeight, availableHeightBelowAnchor
+            )
             windowPos[4] = contentViewWidth
         }
         return windowPos
     }
+
+    // Returns the content height if it fits the room (or there is no room at all). Otherwise
+    // measures the content again at the same width, with the room as its height limit.
+    private fun measureWithin(contentView: View?, width: Int, height: Int, room: Int): Int {
+        if (room <= 0 || height <= room) {
+            return height
+        }
+        contentView?.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST)
+        )
+        // a view may ignore the limit
+        return minOf(contentView?.measuredHeight ?: 0, room)
+    }
 }
